The mapper tests only check one layout or one pairing in several places, even though the mapper handles four data-bound layouts. The missing-tag message is checked only for activity_calculator. A foreign tag is checked only for an activity_main_tools view given the calculator id. Tag lookup is checked only for fragment_new_home_tools, and the array form only for the calculator. A mistake in the handling of any other layout, or in any other pairing, would go unnoticed.

The tests should cover all four layouts and every mismatched pairing. They should also confirm that each inflation gets its own binding, and that an empty view array is accepted.

The test class drives `DataBinderMapperImpl` through its three public entry points: the single-view `getDataBinder`, the array form, and `getLayoutId`. The first test already walks all four data-bound layouts and checks that each gives its own `BindingImpl` class, rooted at the view. It keeps those layouts and classes in two local parallel arrays. The other tests each pick one example. The untagged-view message is asserted only for `R.layout.activity_calculator`. The foreign-tag refusal is asserted only for an activity_main_tools view offered under the calculator id. The array form is exercised only with the calculator. `getLayoutId` is asserted only for `"layout/fragment_new_home_tools_0"`.

The mapper is almost certainly a switch over layouts, with one case per layout that compares the tag against a per-layout string. A typo or a swapped case in any branch other than the one sampled would pass today. Take `getLayoutId("layout/activity_mu_yu_layout_0")`. Nothing pins it to `R.layout.activity_mu_yu_layout`, so if it returned 0 or the wrong id, no test would fail. Likewise, an activity_calculator view passed with the fragment_new_home_tools id should throw `IllegalArgumentException`, and nothing checks that it does.

So the aim is to move from samples to full coverage of the four mapped layouts. The first step is to lift the parallel arrays out of the first test into class-level constants: `LAYOUTS`, `BINDINGS`, and a third, `TAGS`, holding the root tag of each layout at the same index. Every test can then loop over the same table. Adding a fifth layout later means touching one place.

The tag strings follow the `layout/<name>_0` shape that the existing assertion on fragment_new_home_tools already uses. I expect the other three to follow the same rule, since the `_0` suffix is the root-view tag. That is exactly what the new loop in `layoutIdIsFoundByTag` will confirm. The existing `_1` and null assertions stay as they are.

For the untagged case, I keep the calculator assertion and add a loop that offers the same untagged `View` under every entry of `LAYOUTS` and checks the exact text "view must have a tag". The tag check probably runs before the per-layout switch. Even so, a regression that moved it inside one branch would be caught only if every id is tried. For the foreign-tag case, I add a separate test that nests two loops over the layouts. For every pair with `i != j` it inflates layout `j` and asks for layout `i`, expecting `IllegalArgumentException`. That gives twelve ordered pairs, and the one the current test already checks is among them. I leave the existing assertion in place rather than fold it into the loop, so no check disappears.

The loop indices are not effectively final, so each iteration copies them into final locals before the lambda in `assertThrows` uses them. The for-each loops over `LAYOUTS` need no such copy. I keep the exception message out of the foreign-tag assertion, because its wording is something I would be guessing at. The class is enough to show the refusal.

Two further gaps are worth closing because they rest on what the mapper is for, not on generic hygiene. The first: nothing shows that two inflations of the same layout get two distinct bindings. A mapper that handed back a cached binding would still pass the first test, since there the root and class both match. The new test inflates each layout twice and asserts the two bindings are different objects, each rooted at its own view. This follows from the first test's contract that the binding is rooted at the inflated view. Two different views cannot share one root, so the test mainly guards against accidental reuse.

The second gap is the array form. Today it is tested with one untagged view and one correctly tagged view, both under the calculator id. I extend that to every layout: an untagged view must throw `RuntimeException`, and the layout's own tagged view must give null. I also add an empty array. The array form most likely returns null for an empty array before it looks at any tag, so `new View[0]` under the calculator id should give null and not throw. If it did throw, that would show the mapper indexes into the array without a length check. That is a real difference in how a merged mapper would treat this module, so it is worth pinning.

The unmapped-layout test needs no change. It already shows that a layout outside the table yields null, and widening it would mean choosing more screen layouts that have nothing to do with this mapper's table.

The header comment currently summarises the class as checking four bindings, tag rejection and tag lookup. It should also say that the checks cover every layout and every mismatched pairing, and mention the distinct-binding and empty-array cases, so the summary stays true. Nothing outside this test depends on it, so the constants can be private. The existing helper `inflate` is reused everywhere, and one new import is needed, for `assertNotSame`. Distinctness could be checked with `assertTrue(first != second)`… but that would need a new import too. I prefer `assertNotSame`, which is a proper JUnit assertion with a clearer failure message, so I add its static import alongside the others.

@@ -1,11 +1,14 @@
 /*
  * Exercises the app's data binding mapper directly. Each of the four data-bound layouts yields its
  * own binding class, rooted at the inflated view. A mapped layout id given an untagged or foreign
- * view is rejected, and an unmapped layout yields null. Tag strings resolve to layout ids.
+ * view is rejected, and an unmapped layout yields null. Tag strings resolve to layout ids. Every
+ * mapped layout and every mismatched pairing of tag and id is covered, each inflation gets its own
+ * binding, and the array form accepts an empty array.
  */
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,6 +36,17 @@
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * The four data-bound layouts, with their binding classes and root tags at the same index.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_calculator, R.layout.activity_main_tools,
+            R.layout.activity_mu_yu_layout, R.layout.fragment_new_home_tools};
+    private static final Class<?>[] BINDINGS = {ActivityCalculatorBindingImpl.class,
+            ActivityMainToolsBindingImpl.class, ActivityMuYuLayoutBindingImpl.class,
+            FragmentNewHomeToolsBindingImpl.class};
+    private static final String[] TAGS = {"layout/activity_calculator_0", "layout/activity_main_tools_0",
+            "layout/activity_mu_yu_layout_0", "layout/fragment_new_home_tools_0"};
+
     private static View inflate(int layoutId) {
         // A null parent inflates the layout as a detached root, whose tag is what the mapper
         // checks.
@@ -41,17 +55,27 @@
 
     @Test
     public void eachDataBoundLayoutGivesItsBinding() {
-        int[] layouts = {R.layout.activity_calculator, R.layout.activity_main_tools,
-                R.layout.activity_mu_yu_layout, R.layout.fragment_new_home_tools};
-        Class<?>[] bindings = {ActivityCalculatorBindingImpl.class, ActivityMainToolsBindingImpl.class,
-                ActivityMuYuLayoutBindingImpl.class, FragmentNewHomeToolsBindingImpl.class};
-        // layouts and bindings are parallel arrays, so index i of one pairs with index i of the
+        // LAYOUTS and BINDINGS are parallel arrays, so index i of one pairs with index i of the
         // other.
-        for (int i = 0; i < layouts.length; i++) {
-            View view = inflate(layouts[i]);
-            ViewDataBinding binding = mapper.getDataBinder(null, view, layouts[i]);
-            assertSame(bindings[i], binding.getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View view = inflate(LAYOUTS[i]);
+            ViewDataBinding binding = mapper.getDataBinder(null, view, LAYOUTS[i]);
+            assertSame(BINDINGS[i], binding.getClass());
             assertSame(view, binding.getRoot());
+        }
+    }
+
+    @Test
+    public void eachInflationGetsItsOwnBinding() {
+        for (int layout : LAYOUTS) {
+            View first = inflate(layout);
+            View second = inflate(layout);
+            ViewDataBinding firstBinding = mapper.getDataBinder(null, first, layout);
+            ViewDataBinding secondBinding = mapper.getDataBinder(null, second, layout);
+            // Two inflations of one layout never share a binding; each stays on its own root.
+            assertNotSame(firstBinding, secondBinding);
+            assertSame(first, firstBinding.getRoot());
+            assertSame(second, secondBinding.getRoot());
         }
     }
 
@@ -65,6 +89,26 @@
         // A view whose tag belongs to activity_main_tools is refused for the activity_calculator
         // id.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, R.layout.activity_calculator));
+        // The missing tag is reported the same way whichever mapped layout is asked for.
+        for (int layout : LAYOUTS) {
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, layout)).getMessage());
+        }
+    }
+
+    @Test
+    public void everyForeignTagIsRefused() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                final int wanted = LAYOUTS[i];
+                final View foreign = inflate(LAYOUTS[j]);
+                // A root tagged for layout j is never accepted for the id of layout i.
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, wanted));
+            }
+        }
     }
 
     @Test
@@ -84,6 +128,13 @@
         // The array form returns null for a correctly tagged view, while an untagged one still
         // throws.
         assertNull(mapper.getDataBinder(null, new View[] {tagged}, R.layout.activity_calculator));
+        for (int layout : LAYOUTS) {
+            assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {untagged}, layout));
+            assertNull(mapper.getDataBinder(null, new View[] {inflate(layout)}, layout));
+        }
+        // An empty array has no view to check, so it gives null rather than throwing.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_calculator));
     }
 
     @Test
@@ -92,5 +143,9 @@
         // Only the _0 suffix is known; another suffix or a null tag gives 0, the no-layout value.
         assertEquals(0, mapper.getLayoutId("layout/fragment_new_home_tools_1"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Every mapped layout's root tag leads back to that layout.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertEquals(LAYOUTS[i], mapper.getLayoutId(TAGS[i]));
+        }
     }
 }
